On the statistics screen, the range label shows only the name of the chosen range. For a custom range it therefore says that the range is custom, but not which days were picked, and the user has to open the picker again to find out. The list of ranges has the same gap: no choice says which days it stands for.

Please make the label show the days of a custom range, and make each choice in the list show its days next to its name. The custom choice shows days only while a custom range is in use. The label of a preset range stays as it is.

The range label on the statistics screen gets its text in render, which calls setText with labelOf(it.mode). Only the mode of the range reaches the label, and the start and end that state.range also carries are ignored. For a preset this is acceptable, because the name describes the days at least roughly. For DateRange.CUSTOM the name is the string stats_range_custom, which is the same whatever two days the user picked.

The list that pickRange opens has a related gap. Each OptionsBottomSheet.Option is built from it.code and getString(labelOf(it)), so again only the name is shown. A preset that depends on the user's week start leaves the user guessing where it begins, and the custom option gives no hint of the days in use even when it is the preselected one.

Take a device in US English on 12 March 2024, with a custom range from 3 to 9 February 2024 in the state. At present the label shows the text of stats_range_custom, and it would show exactly the same text for 1 to 2 March. With the new titleOf the label reads roughly "Feb 3 – 9", and the other range reads "Mar 1 – 2". The exact dash and spacing come from the platform's locale data.

I keep the preset label as its plain name. titleOf branches on range.mode, returns daysOf(range) for CUSTOM, and otherwise returns getString(labelOf(range.mode)), which resolves to the same text that setText(Int) shows today. I considered putting name and days on the label for every range, but that lengthens a view whose width I would have to check in the layout, and nobody needs the word "custom" once the days are there. The list is where a preset's days matter, because that is where the user compares the choices.

In the list, optionTextOf combines both parts as the name followed by the days in brackets. For presets, I get the days from StatsRange.fromMode with the user's week start, rather than computing them from the mode myself. The rules for what a week or month range covers belong to StatsRange, and a second copy of them here could drift away from the first. The pick itself probably builds its range through the same function, which still has to be checked, so the days shown should be the days the user gets. If so, the two could differ only when midnight passes while the list is open, and I accept that.

Recomputing the presets also matters when the screen stays open overnight. currentRange holds the last rendered range, so a preset rendered yesterday may end a day early. If I took the days of the selected preset from currentRange, the row would describe the old range, while choosing that row should give a fresh one. Only the custom option reads currentRange, because its days exist nowhere else.

The custom option needs care because it has no days of its own until the user picks them. I take currentRange only when its mode is CUSTOM, and pass null otherwise, so optionTextOf then returns the bare name as today. Before the first render currentRange is null, so the custom option shows only its name then too, and the preselected code is null as it is now. While the February range is active, the option reads roughly "Custom (Feb 3 – 9)", assuming that the string resource says "Custom". Once a preset is active, the earlier custom days disappear from the list, which is right because they no longer apply.

For formatting I use DateUtils.formatDateRange from the platform instead of joining two formatted dates. It follows the device locale, merges a shared month, and writes a single date when start and end are the same day. With FORMAT_SHOW_DATE and FORMAT_ABBREV_MONTH set and no year flag, the year appears only when it is not the current one or when the range crosses a year boundary. On the same device, 28 December 2023 to 3 January 2024 therefore shows both years, while the February range shows none. That keeps the common case short without making an older range ambiguous.

DateUtils takes milliseconds, whereas the range holds LocalDate values, so noonOf converts a day to noon in the system zone. Midnight would be the obvious choice, but formatDateRange treats an end at midnight as belonging to the day before, and a range ending on 9 February could be shown as ending on the 8th. Noon stays clear of that rule and of clock changes, which happen around midnight or in the early morning. ZoneId comes from the same date library as LocalDate, and its system default should match the zone that DateUtils formats in.

The brackets in optionTextOf are written in code and not taken from a string resource. A resource with two placeholders would let translators change the order, but it means touching every language for a pattern that reads well in most of them. The name and the days are each localized already. The rows do become longer, so I want to look at the longest translated name on a narrow screen, in case the sheet cuts a row off.

Nothing changes for code that uses the fragment. StatisticsScreen creates it with the constructor without arguments, and a test checks only that the top fragment is a StatsDetailsFragment, so both keep working. The option codes, their order and the preselected code are also as before, so dateRangeOf(option.id) receives the same ids. I also extend the comment at the top so that it says what the label and the options display.

A test should fix the locale to US English and the zone, then render a custom range and check that the label contains both of its days and not the custom name. A preset state should still give exactly the string for its mode. For the list, the useful cases are a custom option with a custom range active, the same option with a preset active, and a preset option whose text contains the days that fromMode returns. A range with the same start and end is worth adding, since it should show one date, and so is one that crosses a year boundary. The end day deserves an explicit check in each case, because that is where a midnight mistake would show.

@@ -5,11 +5,14 @@
  * Every state that arrives goes through render, which also remembers the range so both pickers can
  * open on it. A new range goes back to the view model as a SetRangeAction, built either from a
  * preset or from two picked days, and the state that results is rendered again.
+ * The range label shows a preset by its name and a custom range by the days it covers, while the
+ * options to pick from show the name and the days together.
  */
 package com.galnezo.reminderlist.features.stats.details
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,7 @@
 import com.galnezo.reminderlist.widgets.pickers.DatePickerHelper
 import com.github.mikephil.charting.data.BarEntry
 import org.threeten.bp.LocalDate
+import org.threeten.bp.ZoneId
 
 /**
  * The statistics screen: the tasks completed per day, week or month over a chosen range of days,
@@ -73,7 +77,7 @@
         // selected and the custom picker falls back to the last 15 days.
         currentRange = state.range
         // With no range the label keeps its previous text.
-        state.range?.let { root.find<TextView>(R.id.stats_range).setText(labelOf(it.mode)) }
+        state.range?.let { root.find<TextView>(R.id.stats_range).text = titleOf(it) }
 
         val chart = state.chart1
         root.find<View>(R.id.stats_completed_card).show(chart != null)
@@ -99,17 +103,28 @@
     }
 
     /**
-     * The preset ranges first, then the custom one, which opens a picker for its two days.
+     * The preset ranges first, then the custom one, which opens a picker for its two days. Each
+     * option also shows the days it stands for, so the user can tell what a preset covers before
+     * choosing it.
      */
     private fun pickRange() {
         // CUSTOM is moved to the end and the presets keep their declaration order.
         val presets = DateRange.values().filter { it != DateRange.CUSTOM } + DateRange.CUSTOM
+        val weekStart = requireContext().getWeekStart()
+        // The custom option has days to show only while a custom range is the one on screen.
+        val customRange = currentRange?.takeIf { it.mode == DateRange.CUSTOM }
+        val options = presets.map { mode ->
+            // The days of a preset are worked out afresh and not taken from the current range,
+            // which may have been rendered on an earlier day.
+            val range = if (mode == DateRange.CUSTOM) customRange else StatsRange.fromMode(mode, weekStart)
+            OptionsBottomSheet.Option(mode.code, optionTextOf(mode, range))
+        }
         // The option with the current range's code is preselected; before the first render there
         // is none.
         OptionsBottomSheet.createBottomSheet(
             requireContext(),
             getString(R.string.stats_range_select_title),
-            presets.map { OptionsBottomSheet.Option(it.code, getString(labelOf(it))) },
+            options,
             currentRange?.mode?.code
         ) { option ->
             val mode = dateRangeOf(option.id)
@@ -137,6 +152,41 @@
             viewModel.dispatch(StatsDetailsAction.SetRangeAction(StatsRange(DateRange.CUSTOM, start, end)))
         }
     }
+
+    /**
+     * The text of the range label: a preset goes by its name and a custom range by its days,
+     * because the name of a custom range says nothing about them.
+     */
+    private fun titleOf(range: StatsRange): String = when (range.mode) {
+        DateRange.CUSTOM -> daysOf(range)
+        else -> getString(labelOf(range.mode))
+    }
+
+    /**
+     * The text of an option in the range list: the name of the mode, followed by the days of the
+     * range in brackets, or the name alone when there is no range yet.
+     */
+    private fun optionTextOf(mode: DateRange, range: StatsRange?): String {
+        val name = getString(labelOf(mode))
+        return if (range != null) "$name (${daysOf(range)})" else name
+    }
+
+    /**
+     * The first and last day of the range in the format of the user's locale. The year appears only
+     * when it is not the current one or when the range crosses into another year.
+     */
+    private fun daysOf(range: StatsRange): String = DateUtils.formatDateRange(
+        requireContext(),
+        noonOf(range.start),
+        noonOf(range.end),
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    )
+
+    /**
+     * Noon and not midnight, because DateUtils counts an end at midnight as the day before.
+     */
+    private fun noonOf(day: LocalDate): Long =
+        day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
     /**
      * An exhaustive when, so a new DateRange value does not compile until it gets a label here.
